The entity factory registers each new entity in several lists at once: the all list, often the sprites list, and one category list. It offers no way to take an entity back out. Callers that drop an ally, an effect or a blast remove it from that one category list by index. The same object stays in all, and sometimes in sprites, so the all list only grows over a level. The factory should be able to unregister an entity from every list its create method put it in. Callers that only hold a generic reference also need a way to do this.

Every create method in this factory registers what it builds in a fixed set of vectors, and the set differs by kind. createUnit adds the unit to all and sprites, then to either allies or enemyUnits depending on type and side. createActor adds to all and to playerShots when side is nonzero, otherwise to enemyShots. createEffect and createBlast each use three lists: their category list, sprites and all. createBuilding uses enemies and all, and createPowerUp uses powerUps and all. createMuzzleFlash registers nothing. The class comment says the getters hand out the live vectors, and that is the only way anything leaves a list today.

The game screen leans on that. It calls removeElementAt on the allies, effects and blasts lists directly, and it empties sprites with removeAllElements, probably to rebuild the draw order each frame through insertSorted. Nothing takes those entities out of all. Each caller would have to know which other lists the factory used for that kind and remove the entity there as well, and the current code does not do that.

Take one concrete case. After a single createEffect call, effects, sprites and all each hold one element. If the screen later finds the effect finished and calls removeElementAt on effects, effects has size 0 but all still has size 1. The screen walks all to call update on each Sprite, so the finished effect keeps being walked, and probably updated, for the rest of the level. The same happens for a removed ally or blast. The all list grows with every spawn and never shrinks.

What I want is a removal method per kind, placed next to its create method, that takes the entity out of exactly the lists that create method uses. Keeping each one beside its counterpart makes it easy to check that the two stay in step. removeUnit clears all, sprites, allies and enemyUnits. removeActor clears all, playerShots and enemyShots. removeEffect and removeBlast clear their category list plus sprites and all. removeBuilding and removePowerUp clear their category list plus all. There is nothing to add for the muzzle flash, because its comment already tells the caller to keep it and nothing registers it.

For removeUnit and removeActor I remove from both candidate lists rather than trying to repeat the placement rule. For units that rule depends on type, side and the creature special case, and the unit does not carry those inputs in any form this class already reads. Vector.removeElement simply returns false when the element is absent, so trying both lists is cheap and always right. For actors, side is passed at creation, and the projectile subclass probably keeps it, but I do not want to depend on a getter I have not confirmed.

Some callers hold only a generic reference, such as the screen's loops over all, which cast to Sprite. For them I also want a method that takes an Object and removes it from all ten vectors. That covers the case where the caller does not know the concrete kind, and it costs nothing beyond ten removeElement calls.

Each method returns a boolean: true if the entity was found in at least one list. I compute it with the non-short-circuit or-assign on booleans, so every removeElement call runs even after an earlier one succeeds. A plain || chain would stop at the first hit and leave the entity in the later lists, which is exactly the bug this change is meant to prevent.

The unit count is the part I deliberately leave alone. createUnit's net effect on the count depends on type. Types 0 and 12 subtract 1 and then add 1, so they leave it unchanged, and every other type adds 1. Mirroring that in removeUnit would need the type, which I would have to guess from the unit. The game probably already lowers the count when a unit dies, so a second decrement here could count one death twice. The removal method's comment will say plainly that the count is untouched.

The focus unit and player unit are treated the same way. createUnit hands type 0 units, and creatures on a nonzero side other than 1, to setFocusUnit and setPlayerUnit. If such a unit is removed from the lists, the game still holds it. Clearing those references is a gameplay decision, such as game over or respawn, that belongs to the screen, so the comment tells the caller it must handle them.

There are a few edge cases. Removing the same entity twice returns true the first time and false the second, and the second call changes nothing. Passing an entity that was never registered, such as a muzzle flash, returns false and touches nothing. Passing null is harmless too, because Vector.removeElement with null matches only null elements and the create methods never add null. Vector.removeElement removes only the first occurrence, but each create method adds an entity to a given list at most once, so one call per list is enough.

Removing while iterating is still the caller's concern. If the screen removes from all in the middle of an index-based loop over all, it must adjust its index just as it does now for removeElementAt. I am not changing any existing removal in the screen, and every getter still returns the same live vector, so all current call sites compile and behave as before.

As a second example, consider a shot from createActor with side 2. It lands in all and playerShots, so both have size 1 and enemyShots has size 0. Today, removing it from playerShots by index leaves all at size 1. With removeActor, all and playerShots both go to 0, the call to enemyShots.removeElement returns false without effect, and the method returns true. A unit made with type 3 and side 2 goes into allies, becomes the player unit, and raises the count by 1. removeUnit takes it out of all, sprites and allies, while the count and the player unit stay as they were.

The class comment needs a sentence saying the remove methods undo the registration, so the live-vector note no longer reads as the only way to drop an entity. None of the existing comments become false: createMuzzleFlash still registers nothing, and the getters still return live lists.

A test should create one entity of each kind, call its remove method, and assert that every list the create method touched no longer contains it and that the return value is true. A second call should return false. For units, it should cover a type 1 unit with side 0, which lands in enemyUnits, and one with side 1, which lands in allies, and check that the unit count is unchanged by removal. For the generic method, it should check that an effect passed as an Object leaves effects, sprites and all, and that an unregistered object returns false.

@@ -5,6 +5,10 @@
 /**
  * Builds every game entity and registers it in one or more category lists plus the all list. The
  * getters hand out these live vectors, so changes made by callers show up here.
+ *
+ * Each create method has a matching remove method that takes the entity out of every list the
+ * create method put it in. This way, an entity dropped from its category list does not linger in
+ * all or sprites. removeEntity does the same for any entity when its kind is not known.
  */
 public final class EntityFactory {
     /**
@@ -113,6 +117,20 @@
     }
 
     /**
+     * Unregisters a unit from all, sprites, allies and enemyUnits. Both side lists are tried,
+     * because the list a unit lands in depends on its type and side. The unit count and the focus
+     * and player unit held by the game are left as they are, so the caller must update them if
+     * needed. Returns true if the unit was found in any of these lists.
+     */
+    public final boolean removeUnit(Enemy3 unit) {
+        boolean found = this.all.removeElement(unit);
+        found |= this.sprites.removeElement(unit);
+        found |= this.allies.removeElement(unit);
+        found |= this.enemyUnits.removeElement(unit);
+        return found;
+    }
+
+    /**
      * Spawned units use id -1 and side 0, so they land in enemyUnits unless the type is 0 or 3.
      * Any script is cleared and replaced by a two-entry loop script.
      */
@@ -175,6 +193,18 @@
     }
 
     /**
+     * Unregisters an actor from all and from both shot lists, since createActor puts it in
+     * playerShots or enemyShots depending on side. Returns true if the actor was found in any of
+     * these lists.
+     */
+    public final boolean removeActor(Actor actor) {
+        boolean found = this.all.removeElement(actor);
+        found |= this.playerShots.removeElement(actor);
+        found |= this.enemyShots.removeElement(actor);
+        return found;
+    }
+
+    /**
      * Effects go into effects, sprites and all, with their draw-order keys taken from the caller.
      */
     public final AnimatedSprite createEffect(int animId, int col, int row, int sortX, int sortY) {
@@ -190,6 +220,17 @@
         return widget;
     }
 
+    /**
+     * Unregisters an effect from effects, sprites and all, the same lists createEffect uses.
+     * Returns true if the effect was found in any of these lists.
+     */
+    public final boolean removeEffect(AnimatedSprite widget) {
+        boolean found = this.effects.removeElement(widget);
+        found |= this.sprites.removeElement(widget);
+        found |= this.all.removeElement(widget);
+        return found;
+    }
+
     public final Marker createBlast(int kind, int x, int y, int sortX, int sortY, int side) {
         Marker marker = new Marker(this.game, kind, x, y, side);
         marker.setSortKeyX(sortX);
@@ -198,6 +239,17 @@
         this.sprites.addElement(marker);
         this.all.addElement(marker);
         return marker;
+    }
+
+    /**
+     * Unregisters a blast from blasts, sprites and all, the same lists createBlast uses. Returns
+     * true if the blast was found in any of these lists.
+     */
+    public final boolean removeBlast(Marker marker) {
+        boolean found = this.blasts.removeElement(marker);
+        found |= this.sprites.removeElement(marker);
+        found |= this.all.removeElement(marker);
+        return found;
     }
 
     /**
@@ -229,6 +281,16 @@
     }
 
     /**
+     * Unregisters a building from enemies and all, the same lists createBuilding uses. Returns
+     * true if the building was found in either list.
+     */
+    public final boolean removeBuilding(Enemy enemy) {
+        boolean found = this.enemies.removeElement(enemy);
+        found |= this.all.removeElement(enemy);
+        return found;
+    }
+
+    /**
      * Power-ups go into powerUps and all, not sprites. Their sort keys use the same half-point
      * rule as buildings.
      */
@@ -241,6 +303,35 @@
         this.powerUps.addElement(turret);
         this.all.addElement(turret);
         return turret;
+    }
+
+    /**
+     * Unregisters a power-up from powerUps and all, the same lists createPowerUp uses. Returns
+     * true if the power-up was found in either list.
+     */
+    public final boolean removePowerUp(Explosion turret) {
+        boolean found = this.powerUps.removeElement(turret);
+        found |= this.all.removeElement(turret);
+        return found;
+    }
+
+    /**
+     * Unregisters any entity from every list this factory keeps, for callers that do not know
+     * which kind it is. Like removeUnit, it leaves the unit count and the focus and player unit
+     * alone. Returns true if the entity was found in any list.
+     */
+    public final boolean removeEntity(Object entity) {
+        boolean found = this.all.removeElement(entity);
+        found |= this.sprites.removeElement(entity);
+        found |= this.allies.removeElement(entity);
+        found |= this.enemyUnits.removeElement(entity);
+        found |= this.playerShots.removeElement(entity);
+        found |= this.enemyShots.removeElement(entity);
+        found |= this.effects.removeElement(entity);
+        found |= this.blasts.removeElement(entity);
+        found |= this.enemies.removeElement(entity);
+        found |= this.powerUps.removeElement(entity);
+        return found;
     }
 
     /**
